The JavaScript bridge identifies every native action by a bare number, 1 through 15, scattered across fifteen methods with no single place that lists them. Nearby comments are the only hint of what each number means. Each method also repeats the same four lines to build and send its message, and half of them allocate a fresh Message while the other half take one from the handler's pool. I want every code named and listed together so the handler side can rely on them, and every message built the same pooled way. Pages must notice no difference: the same methods, codes and payloads.

Right now every bridge method ends with the same few statements: get a Message, set `what` to a literal, sometimes set `obj`, and call `handler.sendMessage`. The literals run from 1 to 15. Most are only explained by a comment such as "Shares code 12 with loading", and a few are not explained at all. The contract between this class and MessageHandler lives in two places that have to agree number by number, and nothing on this side gives those numbers a name.

There is also an inconsistency in how messages are created. openNewWindow, shareContent, popCurrentView, popLogin, shareOnlyText, getBackPermission, openCart and chatAndSendGoodsMsg use `new Message()`. The methods from openServiceAndSendOrderMsg onward use `handler.obtainMessage()`. Nothing about these methods calls for different allocation. The split looks like the file grew in two stages. The pooled form is the one the platform recommends, and it also sets the target handler, which `sendMessage` would do anyway.

I want two things. First, a block of named integer constants at the top of the class, one per code, with the same values as today. Second, a single private helper that takes a code and an optional payload, obtains a pooled message from the handler, fills in `what` and `obj`, and sends it. Every public method then reduces to its own job: parse what the page sent, shape the payload, and name the code it posts.

I keep the constants as plain `public static final int`, not an enum. `Message.what` is an int, and MessageHandler almost certainly switches on literal ints today. Equal-valued int constants let that handler keep working untouched, and let it be moved onto the names later. I still have to check how it compares codes before doing that. An enum would force changes on the handler side right away, and it would not fit `what` without a conversion step. Making the constants public is deliberate: the handler is their other consumer, and they are useless to it if they are private.

I also considered moving the message building into MessageHandler itself, for example as a post method there. That lives outside this class and would change its surface. A private helper here covers every call site without touching anything else.

The names follow the methods that post them: MSG_OPEN_NEW_WINDOW for 1, MSG_SHARE_CONTENT for 2, MSG_POP_CURRENT_VIEW for 3, and so on. Two spots need care. Code 12 is posted by both closeLoading and loading, so it gets one name, MSG_LOADING, used in both places, and the existing comment about the shared code stays true. Codes 10 and 11 are chosen in openSelectedPicture by whether the parsed type equals 1. I name them for exactly that split, MSG_SELECT_PICTURE_TYPE_ONE and MSG_SELECT_PICTURE_OTHER_TYPE, and guess no meaning beyond it.

In openSelectedPicture, the current code obtains a pooled message before parsing the JSON. If parsing throws, that message is taken from the pool and never sent. With the helper, parsing and building the SelectPicInfo happen first, and a message is only obtained when there is something to send. The exception the page triggers is the same either way. The if/else on `info.getType() == 1` becomes a conditional expression with the same comparison, so any value other than 1 still yields 11.

Payloads must not change. The helper takes `Object obj` and assigns it as is. Methods that carried no payload (popCurrentView, openCart, closeLoading, openService) pass null. That matches what they produce today, since neither a new Message nor a freshly obtained one has an `obj` set. In loading, `status` is an int, so passing it to the Object parameter boxes it into an Integer, exactly as the old assignment to `message.obj` did. The strings, ShareContent objects and raw JSON strings pass through untouched.

Exceptions also stay where they are. openNewWindow, shareContent, shareOnlyText, loading, setCurrentViewTitle and openSelectedPicture still call `JSON.parseObject` and the getters in the same order before anything is sent. Malformed input throws before any message goes out, as it does now. getCurrentUser does not post a message at all, so it stays as it is.

Take the title call from the existing tests: `setCurrentViewTitle("{\"title\":\"我的优惠券\"}")`. Today it parses the title, obtains a pooled message, and sends `what` 13 with `obj` "我的优惠券". Afterwards it parses the same field and calls the helper with MSG_SET_TITLE, which is 13, and the same string. The handler receives an identical message. For `openCart()`, today a new Message with `what` 7 and a null `obj` is sent. Afterwards a pooled message with `what` 7 and a null `obj` is sent, which is indistinguishable to the receiver. `loading("{\"type\":1}")` still arrives as `what` 12 with an Integer 1 as `obj`.

A picture request shows the branch. `openSelectedPicture("{\"type\":2}", "cb")` currently builds SelectPicInfo(2, "cb") and sends `what` 11. With the conditional expression, the type is not 1, so MSG_SELECT_PICTURE_OTHER_TYPE, still 11, is sent with the same info object. With type 1 it is 10 in both versions.

The remaining comments need a pass. The inline comments mention codes by number ("under code 1", "code 3 alone", "code 12"). Those numbers are still correct, because the constants carry the same values, so the comments stay accurate. The class header says each call becomes a Message with a numeric code, which still holds. The Message import is still needed by the helper. Pooling messages from the handler is safe because the Looper recycles each message after dispatch. As long as the handler does not keep references to them after handling, which it probably does not, nothing changes.

Callers of the class keep working. The view that registers the bridge under "platform" only uses the constructor. The tests call setCurrentViewTitle, openCart, popCurrentView and loading with the same signatures. No public method is renamed, and no JavaScript-facing name changes.

For tests, I would pin each public method to its code through the named constants. Each constant should be asserted against its literal value so the contract with the handler cannot drift silently. I would also cover the null payload on the no-argument methods, the Integer payload from loading, and both sides of the picture branch. Checking that an unparsable picture argument throws before any message reaches the handler would lock in the new ordering.

@@ -23,6 +23,24 @@
  * */
 
 public class JsBridge {
+    // Message codes understood by MessageHandler; the values are the contract with it and must
+    // not change.
+    public static final int MSG_OPEN_NEW_WINDOW = 1;
+    public static final int MSG_SHARE_CONTENT = 2;
+    public static final int MSG_POP_CURRENT_VIEW = 3;
+    public static final int MSG_POP_LOGIN = 4;
+    public static final int MSG_SHARE_ONLY_TEXT = 5;
+    public static final int MSG_GET_BACK_PERMISSION = 6;
+    public static final int MSG_OPEN_CART = 7;
+    public static final int MSG_SERVICE_ORDER = 8;
+    public static final int MSG_CHAT_GOODS = 9;
+    public static final int MSG_SELECT_PICTURE_TYPE_ONE = 10;
+    public static final int MSG_SELECT_PICTURE_OTHER_TYPE = 11;
+    public static final int MSG_LOADING = 12;
+    public static final int MSG_SET_TITLE = 13;
+    public static final int MSG_OPEN_ADDRESS = 14;
+    public static final int MSG_OPEN_SERVICE = 15;
+
     private MessageHandler handler;
 
     public JsBridge(Activity activity) {
@@ -30,6 +48,17 @@
     }
 
     /**
+     * 发送消息给handler
+     * */
+    private void send(int what, Object obj) {
+        // Every message comes from the handler's pool; obj stays null when there is no payload.
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
      * 打开新窗口
      * */
     @JavascriptInterface
@@ -40,10 +69,7 @@
 
         String url = jsonObject.getString("url");
 
-        Message message = new Message();
-        message.what = 1;
-        message.obj = url;
-        handler.sendMessage(message);
+        send(MSG_OPEN_NEW_WINDOW, url);
     }
 
     /**
@@ -59,18 +85,13 @@
         shareContent.setUrl(jsonObject.getString("url"));
         shareContent.setImage(jsonObject.getString("image"));
         shareContent.setTitle(jsonObject.getString("title"));
-        Message message = new Message();
-        message.what = 2;
-        message.obj = shareContent;
-        handler.sendMessage(message);
+        send(MSG_SHARE_CONTENT, shareContent);
     }
 
     @JavascriptInterface
     public void popCurrentView() {
         // Carries no payload, so code 3 alone tells the handler what to do.
-        Message message = new Message();
-        message.what = 3;
-        handler.sendMessage(message);
+        send(MSG_POP_CURRENT_VIEW, null);
     }
 
     /**
@@ -78,10 +99,7 @@
      * */
     @JavascriptInterface
     public void popLogin(String url) {
-        Message message = new Message();
-        message.what = 4;
-        message.obj = url;
-        handler.sendMessage(message);
+        send(MSG_POP_LOGIN, url);
     }
 
     /**
@@ -98,26 +116,17 @@
         shareContent.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.bj.basi.shop");
         shareContent.setImage("");
         shareContent.setTitle("示例商城");
-        Message message = new Message();
-        message.what = 5;
-        message.obj = shareContent;
-        handler.sendMessage(message);
+        send(MSG_SHARE_ONLY_TEXT, shareContent);
     }
 
     @JavascriptInterface
     public void getBackPermission(String url) {
-        Message message = new Message();
-        message.what = 6;
-        message.obj = url;
-        handler.sendMessage(message);
+        send(MSG_GET_BACK_PERMISSION, url);
     }
 
     @JavascriptInterface
     public void openCart() {
-        Message message = new Message();
-        message.what = 7;
-        handler.sendMessage(message);
-
+        send(MSG_OPEN_CART, null);
     }
 
     /**
@@ -127,11 +136,7 @@
     public void chatAndSendGoodsMsg(String json) {
         // Passes the raw JSON through unparsed with code 9, while openServiceAndSendOrderMsg uses
         // code 8 for orders.
-        Message message = new Message();
-        message.what = 9;
-        message.obj = json;
-        handler.sendMessage(message);
-
+        send(MSG_CHAT_GOODS, json);
     }
 
     /**
@@ -154,12 +159,7 @@
      * */
     @JavascriptInterface
     public void openServiceAndSendOrderMsg(String json) {
-
-        Message message = handler.obtainMessage();
-        message.what = 8;
-        message.obj = json;
-        handler.sendMessage(message);
-
+        send(MSG_SERVICE_ORDER, json);
     }
 
     /**
@@ -167,17 +167,10 @@
      * */
     @JavascriptInterface
     public void openSelectedPicture(String picture, String callBackJs) {
-        Message message = handler.obtainMessage();
         // The "type" field picks the code: 1 sends 10 and any other value sends 11, with
         // callBackJs carried along in SelectPicInfo.
         SelectPicInfo info = new SelectPicInfo(JSON.parseObject(picture).getInteger("type"), callBackJs);
-        if (info.getType() == 1) {
-            message.what = 10;
-        } else {
-            message.what = 11;
-        }
-        message.obj = info;
-        handler.sendMessage(message);
+        send(info.getType() == 1 ? MSG_SELECT_PICTURE_TYPE_ONE : MSG_SELECT_PICTURE_OTHER_TYPE, info);
     }
 
     /**
@@ -187,9 +180,7 @@
     public void closeLoading() {
         // Shares code 12 with loading; here no obj is attached, while loading attaches the parsed
         // type.
-        Message message = handler.obtainMessage();
-        message.what = 12;
-        handler.sendMessage(message);
+        send(MSG_LOADING, null);
     }
 
     /**
@@ -199,10 +190,7 @@
     public void loading(String type) {
         // The "type" field is sent as the Integer payload of code 12.
         int status = JSON.parseObject(type).getInteger("type");
-        Message message = handler.obtainMessage();
-        message.what = 12;
-        message.obj = status;
-        handler.sendMessage(message);
+        send(MSG_LOADING, status);
     }
 
     /**
@@ -212,10 +200,7 @@
     public void setCurrentViewTitle(String title) {
         // Only the "title" field is forwarded, under code 13.
         String pageTitle = JSON.parseObject(title).getString("title");
-        Message message = handler.obtainMessage();
-        message.what = 13;
-        message.obj = pageTitle;
-        handler.sendMessage(message);
+        send(MSG_SET_TITLE, pageTitle);
     }
 
     /**
@@ -225,11 +210,7 @@
     public void openAddress(String json) {
 
         // The raw JSON passes through unparsed with code 14.
-        Message message = handler.obtainMessage();
-        message.what = 14;
-        message.obj = json;
-        handler.sendMessage(message);
-
+        send(MSG_OPEN_ADDRESS, json);
     }
 
     /**
@@ -238,8 +219,6 @@
     @JavascriptInterface
     public void openService() {
         // No payload; code 15 alone identifies the request.
-        Message message = handler.obtainMessage();
-        message.what = 15;
-        handler.sendMessage(message);
+        send(MSG_OPEN_SERVICE, null);
     }
 }
